Decoding an EdgeClockSettings value does more work per element than it needs to. Every index the decoder returns is compared against the known values one after another, so later fields cost more than earlier ones, and a separate loop flag is tested on every pass as well. Decoding is the hot path of this serializer, and the cost of finding the right field should not depend on its position. Results must stay exactly as they are: elements in any order, repeated elements, missing fields and unknown indexes all have to behave as they do today.

The work in deserialize is a loop that asks the structure for the next element index and then finds the field that belongs to it. Today that search is a chain of comparisons: first -1, then 0, 1, 2 and 3, and finally a check that what remains is 4. The loop is also governed by a boolean called reading, which starts true, is tested at the top of each pass and is only cleared when -1 arrives. None of this is wrong, but the dispatch is linear in the position of the field, and the flag repeats something the -1 comparison already knows.

A full value read in order shows the cost. For the indexes 0, 1, 2, 3, 4, -1 the present chain makes 2, 3, 4, 5, 6 and 1 comparisons, which is 21 in all, and reading is tested seven times, the last time only to leave the loop. The resulting mask is 31 and the five values go to the EdgeClockSettings constructor. With a switch on the index the same input takes six dispatches and no flag tests, and the mask and constructor arguments come out identical.

The index values suit a switch very well. The cases run from -1 to 4 without a gap, so javac should turn them into a jump table, and each index then costs one range check and one jump whatever field it names. I include -1 as a case of its own instead of testing it in the loop condition, because a test in the condition would put one extra comparison in front of every real element. With -1 inside the table, the end of the structure is found in the same way as any field.

Once -1 is a case, the flag has no job left. That case can call endStructure and return the new EdgeClockSettings directly, and the loop becomes while (true). A break inside a switch only leaves the switch, so after each field the loop simply goes round again. The only ways out are the return at -1 and an exception. Nothing after the loop would be reachable, so the closing call and the return have to move into the case and cannot also stay below it.

There is another possible saving nearby: the call to decodeSequentially, whose result is ignored. Its name suggests that a decoder could deliver the fields in a fixed order without being asked for indexes. Using that would mean relying on the contract of StructureDecoder and on what each implementation does, and that still has to be checked. It would also change which calls the decoder receives. I keep the call exactly as it is and confine the work to the dispatch, where the sequence of calls on the decoder does not change at all.

The edge cases follow from keeping each body intact. Elements may still come in any order, and a repeated index overwrites the earlier value and sets the same bit again. For the indexes 4, 0, -1 both versions end with a mask of 17 and pass it to the constructor. That constructor compares the mask with 31 and reports missing fields through EdgeClockSettingsSerializer.descriptor, so the bit values 1, 2, 4, 8 and 16 must not move. An index such as 5 fails every comparison today and throws UnknownIndexException with 5; in the switch it lands in default and throws the same exception with the same value.

Two comments need attention. The class comment speaks of decode branches that must agree with the descriptor and the codec array, and those become cases. The comment above the loop says that -1 ends the loop, and it should now say that the settings are built at that point. The remark that unknown elements are never skipped still holds and belongs with the default case.

A test should drive deserialize with a scripted decoder and pin the outcome, since a timing would be fragile. Useful scripts are all five fields in order, the same fields reversed, one index given twice with different values, a missing field, and an unknown index such as 5. It should also check that endStructure is called exactly once when the value is complete and not at all when an unknown index is thrown. The gain per value is modest, so I would not claim a figure without measuring it.

@@ -3,7 +3,7 @@
  * built once in the static block. deserialize reads element indexes until -1, stores each value
  * and sets its bit in a mask, then passes the mask to the EdgeClockSettings constructor, which
  * rejects missing fields. serialize writes the five fields in index order. Element indexes 0..4
- * must agree across the descriptor, the codec array, the decode branches and the encode calls.
+ * must agree across the descriptor, the codec array, the decode cases and the encode calls.
  */
 package app.clock2;
 
@@ -68,7 +68,6 @@
         PluginDescriptor desc = descriptor;
         StructureDecoder structure = decoder.beginStructure(desc);
         structure.decodeSequentially();
-        boolean reading = true;
         // Each decoded field sets its bit; the constructor checks that all of them were present.
         int seenMask = 0;
         boolean isPositionLeft = false;
@@ -77,35 +76,40 @@
         boolean useCustomColor = false;
         int customColor = 0;
         // Elements may arrive in any order. A repeated index overwrites the earlier value and sets
-        // the same bit again; -1 ends the loop.
-        while (reading) {
+        // the same bit again; -1 ends the structure and the settings are built from what was read.
+        // The cases -1..4 are contiguous, so every index is dispatched with a single jump.
+        while (true) {
             int index = structure.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                paletteIndex = structure.decodeIntElement(desc, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                fontIndex = structure.decodeIntElement(desc, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                isPositionLeft = structure.decodeBooleanElement(desc, 2);
-                seenMask |= 4;
-            } else if (index == 3) {
-                customColor = structure.decodeIntElement(desc, 3);
-                seenMask |= 8;
-            } else {
-                // Any index that is not -1 and not 0..4 throws UnknownIndexException, so unknown
-                // elements are never skipped.
-                if (index != 4) {
+            switch (index) {
+                case -1:
+                    structure.endStructure(desc);
+                    return new EdgeClockSettings(seenMask, paletteIndex, fontIndex, isPositionLeft, customColor, useCustomColor);
+                case 0:
+                    paletteIndex = structure.decodeIntElement(desc, 0);
+                    seenMask |= 1;
+                    break;
+                case 1:
+                    fontIndex = structure.decodeIntElement(desc, 1);
+                    seenMask |= 2;
+                    break;
+                case 2:
+                    isPositionLeft = structure.decodeBooleanElement(desc, 2);
+                    seenMask |= 4;
+                    break;
+                case 3:
+                    customColor = structure.decodeIntElement(desc, 3);
+                    seenMask |= 8;
+                    break;
+                case 4:
+                    useCustomColor = structure.decodeBooleanElement(desc, 4);
+                    seenMask |= 16;
+                    break;
+                default:
+                    // Any index that is not -1 and not 0..4 throws UnknownIndexException, so
+                    // unknown elements are never skipped.
                     throw new UnknownIndexException(index);
-                }
-                useCustomColor = structure.decodeBooleanElement(desc, 4);
-                seenMask |= 16;
             }
         }
-        structure.endStructure(desc);
-        return new EdgeClockSettings(seenMask, paletteIndex, fontIndex, isPositionLeft, customColor, useCustomColor);
     }
 
     @Override
